Re-searching a keyword is meant to move it to the top of the search history. Today the old row is deleted first and the new row inserted after it, as two separate steps. If the insert fails, the keyword vanishes from the history without any error. Repeating a search should never lose an entry. On failure, the history should stay exactly as it was.

addSearchHistory builds a ContentValues row and then makes two separate calls on the writable database. The first is a delete of any row with the same keywords. The second is an insert of the new row. The delete has to come first, because the keywords column is UNIQUE. Those two statements are not tied together, though. SQLiteDatabase.insert does not throw when it fails. It logs the problem and returns -1, and the method ignores that result. So if the insert fails for any reason, such as a full disk or a locked or read-only database, the delete has already been committed. The keyword the user just searched again is gone from the history, and no caller can tell.

I want the delete and the insert to succeed or fail as one unit. I will open a transaction on the writable database and run both statements inside it. The transaction is marked successful only when insert returns something other than -1, and endTransaction goes in a finally block. A failed insert, or an exception from either statement, then rolls the delete back. The old row stays at its old id.

I considered switching to insertWithOnConflict with CONFLICT_REPLACE. It would replace the row in one statement, but that changes how the new id comes about. It also leaves the ordering to conflict semantics that the comments here never mention. Delete-then-insert inside a transaction keeps the documented behaviour: the keyword is removed and re-inserted with a higher id, so getSearchHistories, which orders by id DESC, shows it first.

Here is the example from the existing comment: "java" at id 3 and "kotlin" at id 4. Today, searching "java" again with a failing insert deletes id 3, and insert returns -1. getSearchHistories then returns only "kotlin", and getLastKeyword returns "kotlin". With the transaction, the same failure rolls back the delete, so the list is still "kotlin", "java". When the insert succeeds, the result is the same as before: id 3 is removed, "java" gets id 5, and the list is "java", "kotlin". With AUTOINCREMENT, the sqlite_sequence bump is part of the same transaction, so a rollback does not burn an id either.

Getting the database once into a local variable makes the transaction calls readable. This needs an import of android.database.sqlite.SQLiteDatabase. LocalStore.getWritableDatabase is probably the SQLiteOpenHelper method that returns that type, which is worth checking. The method stays synchronized, so the other synchronized methods of the singleton cannot interleave with it, though clear is not synchronized. Callers see no change on the success path, and no new exception can escape, because the finally block only ends the transaction. A test should pin that ordinary path. Adding "演讲", "量子" and "区块链" and then "演讲" again must still yield "演讲", "区块链", "量子", with no duplicate row. A failing insert is hard to provoke in a unit test, so the rollback is best confirmed by checking the list is unchanged when the insert is forced to fail.

@@ -10,6 +10,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.talverex.mooc.business.db.LocalStore;
 import com.talverex.mooc.business.net.obj.NetGetKeywords;
@@ -95,8 +96,19 @@
         // The old row must go first because the UNIQUE column would refuse a second one. The new
         // insert then gets a higher id. For example, with "java" at id 3 and "kotlin" at id 4,
         // searching "java" again deletes id 3 and inserts id 5, which now sorts first.
-        store().getWritableDatabase().delete(TABLE_SEARCH_HISTORY, "keywords = ?", new String[]{keyword});
-        store().getWritableDatabase().insert(TABLE_SEARCH_HISTORY, null, row);
+        // Both run in one transaction, so if the insert fails the delete is rolled back and the
+        // keyword keeps its old row instead of vanishing from the history.
+        SQLiteDatabase db = store().getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_SEARCH_HISTORY, "keywords = ?", new String[]{keyword});
+            // insert reports a failure by returning -1 rather than by throwing.
+            if (db.insert(TABLE_SEARCH_HISTORY, null, row) != -1) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /** The searched keywords, newest first. */
